When the login form is submitted with empty fields, each one is marked with an error, but the cursor stays where it was, so the message can go unread. The form should take the driver straight to the first field that still needs filling.

At present handleInput calls checkIsEmpty on edittext_host, edittext_nickname and et_password, and if any of them is empty, the else branch sets error_edittext_empty on each empty one. Nothing in that branch touches focus. Android's TextView shows an error icon on any field that has an error, but it opens the popup with the text only while that field is focused. A driver whose cursor is in a filled field therefore sees icons without an explanation and has to tap a field to continue.

I want the empty fields as one ordered collection: company, callsign, password. Filtering the three fields once at the top gives me the condition for the valid path, the fields to mark and the one to focus. The alternative is to keep the three separate if blocks and add a requestFocus call to each, but then the last empty field would win unless the blocks were reversed or guarded. The order of the list states the priority directly.

Take a filled company with an empty callsign and password, and the cursor in the company field. Today both empty fields get the error and focus stays on the company. With the new code emptyFields holds edittext_nickname and et_password, both get the same error, and edittext_nickname takes the focus, so its message opens. With all three fields filled, emptyFields is empty and the code goes on to the checkbox check as it does now.

Calling first() is safe because the else branch runs only when emptyFields has at least one entry. I set the errors before requesting focus, so the message is already there when the field gains focus. If the first empty field is already focused, requestFocus changes nothing. I am not forcing the keyboard open, since the need here is only to point at the field. A test should pin down that every empty field is marked, that focus lands on the first of them, and that a filled form moves no focus through this branch.

@@ -131,9 +131,10 @@
     }
 
     private fun handleInput() {
-        if (edittext_host.checkIsEmpty().not()
-            && edittext_nickname.checkIsEmpty().not()
-            && et_password.checkIsEmpty().not()) {
+        // Kept in the order company, callsign, password, so the first entry is the one to focus.
+        val emptyFields = listOf(edittext_host, edittext_nickname, et_password)
+            .filter { it.checkIsEmpty() }
+        if (emptyFields.isEmpty()) {
             if (checkbox.isChecked) {
                 // Disabled until an error or the existing-driver alert; success leaves the screen.
                 setButtonsEnabled(false)
@@ -149,16 +150,10 @@
             }
         } else {
             // Each empty field gets its own error, so with only the company filled both the
-            // callsign and the password are marked.
-            if (edittext_host.checkIsEmpty()) {
-                edittext_host.error = getString(R.string.error_edittext_empty)
-            }
-            if (edittext_nickname.checkIsEmpty()) {
-                edittext_nickname.error = getString(R.string.error_edittext_empty)
-            }
-            if (et_password.checkIsEmpty()) {
-                et_password.error = getString(R.string.error_edittext_empty)
-            }
+            // callsign and the password are marked. The first of them takes the focus, because the
+            // text of an error is shown only on the focused field.
+            emptyFields.forEach { it.error = getString(R.string.error_edittext_empty) }
+            emptyFields.first().requestFocus()
         }
     }
 
